The kogawa3 registration is one long init handler that builds the blade, writes the awakening thresholds into kogawa_super's stack, adds the recipe and chains the achievement. It has two problems. Its numbers are scattered as bare literals and restated in comments. The order it depends on is stated only in comments: register before lookup, achievement before content. Please restructure the registration so that each step stands on its own, the tuning values are easy to find and change in one place, and the required order is visible. What gets registered, and with which values, must not change.

Today `init` does everything inline. It creates `customblade` from `SlashBlade.bladeNamed`, attaches a fresh `tag`, and writes the name, durability 200, amplifier 2.0F, base attack 13f, texture, model, special attack 100 and standby render type 3 into it. It then registers the stack under `name` and adds `name` to `NamedBlades`. After that it looks up kogawa_super by `name2`, writes 1000 kills, 2000 proud soul and 4 repairs into its tag, and builds a `RecipeAwakeBlade` keyed by `name`. Finally it calls `registerCraftingAchievement` at column -9, row 2 under kogawa_super's achievement and sets the achievement content.

The problem is maintainability rather than behaviour. The header comment says this class follows kogawa2's steps "with higher numbers". Those numbers are literals buried in the middle of the method, and each is restated in a nearby comment: "The durability of 200…", "The base attack of 13…", "1000 kills, 2000 proud soul and 4 repairs", "Column -9 and row 2". If someone changes a value, they have to find both the literal and its comment. The ordering rules matter: `findItemStack("flammpfeil.slashblade", name, 1)` only works after `registerCustomItemStack`, and `getAchievement(name)` only works after `registerCraftingAchievement`. Both rules are stated only as comments inside one long sequence.

My plan has two parts. First, I move every tuning value into private static final constants at the top of the class. They fall into three groups: blade stats, awakening thresholds, and the achievement cell. The explanatory comments move with the constants, so each number is stated exactly once. Second, I split `init` into three private steps. `registerBlade(name)` builds and registers the stack and returns it. `registerAwakening(name, name2)` writes the thresholds and adds the recipe. `registerAchievement(name, name2, customblade)` chains the achievement. `init` then reads as three calls in the order the lookups need, under one comment that states that order.

I keep the `init(LoadEvent.InitEvent)` signature and its `@SubscribeEvent` annotation unchanged. The class is registered on `SlashBlade.InitEventBus` as a fresh instance, so the bus has to keep finding that handler. The public static `bladeNamed` field also stays, because other code may reference it. All the new members are private, so nothing outside the class sees a new name.

I considered a second approach: dropping the `findItemStack(name)` lookup and passing a copy of `customblade` as the awakening result, which would remove one ordering dependency. I reject it. `findItemStack` may hand back a stack with different size or copy semantics than a direct copy, and the task says the registered result must stay the same. So the lookup stays, and the split only makes its precondition visible: `registerBlade` runs first.

I also do not guard against a missing kogawa_super. The header comment already states that it must be registered earlier in the same event. Changing what happens when it is absent would alter behaviour that the task asks me to keep.

The constants keep their exact types and values. `MAX_DAMAGE` is int 200, `ATTACK_AMPLIFIER` is 2.0F, `BASE_ATTACK` is 13f, `SPECIAL_ATTACK_TYPE` is 100 and `STANDBY_RENDER_TYPE` is 3. `REQUIRED_KILLS` is 1000, `REQUIRED_PROUD_SOUL` is 2000 and `REQUIRED_REPAIRS` is 4. `ACHIEVEMENT_COLUMN` is -9 and `ACHIEVEMENT_ROW` is 2. Each setter therefore receives the same argument types as before, and no overload resolution changes. The comment saying 200 is up from 150, the one saying 13 is three above 10, and the one saying ID 100 is bound to SlashDimension_old all move onto the constants unchanged in meaning. The "directly below kogawa_super's cell at row 0" comment moves onto the row constant.

Two examples. With the present lines, the kogawa_super stack returned by `findItemStack(..., name2, 1)` gets KillCount 1000, ProudSoul 2000 and RepairCount 4 in its tag. That stack is used both as the awakening's required blade and as the 'B' ingredient in the "ADA"/"DBD"/"ADA" grid. With the new lines, `registerAwakening` writes `REQUIRED_KILLS`, `REQUIRED_PROUD_SOUL` and `REQUIRED_REPAIRS` into the same looked-up stack, giving the same 1000, 2000 and 4. For the achievement, today's call passes `name, -9, 2, customblade, getAchievement(name2)`. The new call passes `ACHIEVEMENT_COLUMN` and `ACHIEVEMENT_ROW`, which evaluate to -9 and 2, along with the same `customblade` instance.

There is one subtle point about object identity. Today the same `customblade` object goes to `registerCustomItemStack` and later to `registerCraftingAchievement`. To preserve that, `registerBlade` returns the very instance it registered, and `init` passes it on to `registerAchievement`. No copy is taken at any point.

The tag is still attached with `func_77982_d` before any setter runs, so the writes still land in the registered stack. `NamedBlades.add(name)` still happens right after registration, inside `registerBlade`. The recipe key passed to `SlashBlade.addRecipe` is still `name`. The existing comments about the later `findItemStack` depending on registration, and about `getAchievement(name)` succeeding only after the line above, stay true because those line pairs keep their relative order. The first pair now spans two methods that `init` calls in sequence. I extend the file header comment to say where the numbers live and that `init` runs the steps in the order the lookups require.

A test should pin down the registered stack's tag: CustomMaxDamage 200, AttackAmplifier 2.0F, base attack 13, SpecialAttackType 100 and StandbyRenderType 3. It should also check the thresholds on the required stack, that the recipe is registered under `name`, and that the achievement sits at (-9, 2) with kogawa_super's achievement as its parent. The same assertions should pass before and after the restructuring.

@@ -4,7 +4,8 @@
  * awakening recipe then takes kogawa_super, looked up by name2, together with its thresholds, and
  * an achievement is chained under kogawa_super's achievement. kogawa_super has to be registered
  * earlier in the same event, or both the required blade and the parent achievement lookup come
- * back empty.
+ * back empty. The tuning numbers sit together as constants at the top of the class, and init runs
+ * the three steps (blade, awakening, achievement) in the order their lookups require.
  */
 package net.aldavik.heartwork.blade;
 
@@ -29,6 +30,24 @@
 {
 	public static ItemSlashBladeNamed bladeNamed;
 
+	// The durability of 200 is the highest among the kogawa blades, up from 150.
+	private static final int MAX_DAMAGE = 200;
+	private static final float ATTACK_AMPLIFIER = 2.0F;
+	// The base attack of 13 is three above kogawa_super's 10.
+	private static final float BASE_ATTACK = 13f;
+	// ID 100 is the key that kogawa's init binds to SlashDimension_old.
+	private static final int SPECIAL_ATTACK_TYPE = 100;
+	private static final int STANDBY_RENDER_TYPE = 3;
+
+	// Thresholds written into the required kogawa_super stack, each double its own requirement.
+	private static final int REQUIRED_KILLS = 1000;
+	private static final int REQUIRED_PROUD_SOUL = 2000;
+	private static final int REQUIRED_REPAIRS = 4;
+
+	// Column -9 and row 2, directly below kogawa_super's cell at row 0 and parented to it.
+	private static final int ACHIEVEMENT_COLUMN = -9;
+	private static final int ACHIEVEMENT_ROW = 2;
+
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event)
@@ -38,6 +57,16 @@
 		// looked up with it.
 		String name2 = "flammpfeil.slashblade.named.kogawa_super";
 
+		// The blade is registered before it is looked up as the awakening result, and its
+		// achievement is registered before its content is set.
+		ItemStack customblade = registerBlade(name);
+		registerAwakening(name, name2);
+		registerAchievement(name, name2, customblade);
+	}
+
+	private ItemStack registerBlade(String name)
+	{
+
         // Each setting below writes into tag, which is attached to customblade first.
         ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);	
         NBTTagCompound tag = new NBTTagCompound();
@@ -46,33 +75,31 @@
     	ItemSlashBladeNamed.CurrentItemName.set(tag, name);
     	
 
-		// The durability of 200 is the highest among the kogawa blades, up from 150.
-		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 200);
-		
-		ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
-
-		// The base attack of 13 is three above kogawa_super's 10.
-		ItemSlashBlade.setBaseAttackModifier(tag, 13f);
+		ItemSlashBladeNamed.CustomMaxDamage.set(tag, MAX_DAMAGE);
+		ItemSlashBlade.AttackAmplifier.set(tag, ATTACK_AMPLIFIER);
+		ItemSlashBlade.setBaseAttackModifier(tag, BASE_ATTACK);
 		ItemSlashBlade.TextureName.set(tag, "named/Kogawa/texture_3");
 		ItemSlashBlade.ModelName.set(tag, "named/Kogawa/model");
-		// ID 100 is the key that kogawa's init binds to SlashDimension_old.
-		ItemSlashBlade.SpecialAttackType.set(tag, 100);
-		ItemSlashBlade.StandbyRenderType.set(tag,3);
+		ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK_TYPE);
+		ItemSlashBlade.StandbyRenderType.set(tag, STANDBY_RENDER_TYPE);
 
 		// The later findItemStack call for name depends on this registration having run.
 		GameRegistry.registerCustomItemStack(name, customblade);
 
 	
 		ItemSlashBladeNamed.NamedBlades.add(name);
-		
-        // kogawa_super is required with 1000 kills, 2000 proud soul and 4 repairs.
+		return customblade;
+	}
+
+	private void registerAwakening(String name, String name2)
+	{
+        // kogawa_super is required with the kill, proud soul and repair thresholds above.
         ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", name2, 1);
-        // The thresholds are written into the looked-up kogawa_super stack, and each is double
-        // kogawa_super's own requirement.
+        // The thresholds are written into the looked-up kogawa_super stack.
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        ItemSlashBlade.KillCount.set(reqTag, 1000);
-        ItemSlashBlade.ProudSoul.set(reqTag, 2000);
-        ItemSlashBlade.RepairCount.set(reqTag, 4);
+        ItemSlashBlade.KillCount.set(reqTag, REQUIRED_KILLS);
+        ItemSlashBlade.ProudSoul.set(reqTag, REQUIRED_PROUD_SOUL);
+        ItemSlashBlade.RepairCount.set(reqTag, REQUIRED_REPAIRS);
        
         // This stack, registered under name, becomes the awakening result.
         ItemStack blade =GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
@@ -90,10 +117,12 @@
         			    'D', new ItemStack(Items.field_151045_i)
         			    }
             		));
+	}
 
-
-        // Column -9 and row 2, directly below kogawa_super's cell at row 0 and parented to it.
-        AchievementList.registerCraftingAchievement(name,-9,2,customblade,AchievementList.getAchievement(name2));
+	private void registerAchievement(String name, String name2, ItemStack customblade)
+	{
+        // Placed at the achievement cell above and parented to kogawa_super's achievement.
+        AchievementList.registerCraftingAchievement(name, ACHIEVEMENT_COLUMN, ACHIEVEMENT_ROW, customblade, AchievementList.getAchievement(name2));
         // This lookup succeeds only after the registration on the line above.
         AchievementList.setContent(AchievementList.getAchievement(name),name);
 
